SPreUtils spells out the same work several times. Reading a value by class and reading it by a default value each carry their own chain of per-type getters, so a change to how a type is read has to be made twice. Saving a string has two branches that store the same thing, saving a list has its own write beside the general one, and the two clearing methods each do their own removal. Please bring each of these down to one place. Every caller must keep getting exactly the values, nulls, defaults and stored contents it gets today.

The centre of this is getParam. When the default is a Class, the method first returns null for an unset key, then picks a getter by comparing the class with Integer, Boolean, Float and Long, and falls back to getString. Directly below, a second chain starts over with instanceof tests on the default itself, beginning with String and then Integer. Both chains answer the same question, which typed getter to call, and differ only in where the type comes from.

That is awkward because the two can drift apart. Whoever adjusts how one type is read has to notice that there is a twin a few lines away, and nothing fails to compile if it is missed. Both forms are in real use: several screens pass String.class, while others pass "" or true as the default, so neither chain can simply go.

The Class chain really contributes two things. One is the rule that an unset key gives null, and the other is the neutral value handed to each getter: 0, false, 0f or 0L. The second part is data, not logic. If I keep it in a small table from class to neutral value, the Class form becomes a contains check followed by an ordinary read with a default, and the chain of instanceof tests can serve both forms as a private method named read.

I consider the opposite direction too: turn every default into its class, check contains once at the top, and keep only the class comparisons. It is shorter, since it needs no table, but it changes something subtle. Today a default such as true goes straight into the preferences getter, so a key cleared by another thread at the wrong moment still yields true. With a check first and a neutral value in the getter, that same moment would yield false. The window is tiny, but a tidy-up should not open it, so I keep the caller's default travelling into the getter.

Fetching the raw object from the whole preferences map would also remove the chains, but it moves the failure. Currently a string stored under a key that is read with Integer.class fails inside getInt. A raw fetch would hand the string back and let the caller's cast fail later, or not fail at all if the caller only prints it. Keeping the typed getters keeps that behaviour where it is.

Take a key holding the integer 5, read with Integer.class. The present lines find the key, match Integer.class and return getInt(key, 0), which is 5. Under the new lines contains is true, CLASS_DEFAULTS gives 0, and read takes its Integer branch with that 0 and returns 5. If the key is not set, the present lines return null before looking at the type, and the new conditional returns null as well, never the 0 from the table. That distinction is the one most easily lost here, so the contains check stays in getParam and not in the table.

String.class deserves its own look because it is what callers pass. It has no entry in CLASS_DEFAULTS, so the lookup gives null, and read treats a null default as a request for a string. For a stored "abc" the old fallback getString(key, null) returns "abc", and so does the new route; for an unset key both give null. Any other class without an entry, int.class for instance, also lands on the string read, just as the old comparisons let it fall through. I put this in the comment on read, since a missing entry is deliberate and could otherwise look like an oversight.

In setParam the String branch calls putString with the cast value, and the final branch calls putString with object.toString(). A String's toString is the string itself, so the first branch is a special case of the last. Dropping it means a String such as "13" passes the number and boolean tests, matches none of them, and is stored as "13" by the last branch. A short comment there says that strings belong to it, so nobody restores the branch by reflex.

setDataList repeats the write path in miniature: a null list goes to clearDataByKey and returns, and anything else opens an editor, puts the JSON string and applies. setParam already covers both halves, because a null object removes the key and a string is put as it is. So the list method only has to decide between null and the JSON text. An empty list still becomes "[]" and is stored, not cleared, because only null takes the removing route. The stored format is untouched, which matters for search histories already saved on devices.

The clearing methods are the last pair. clearDataByKey removes one key and applies; clearUserData opens an editor, loops over USER_DATA_KEYS and applies. Both become calls to a private removeKeys that takes any number of keys. I do not want clearUserData to call clearDataByKey in a loop, which would be the smallest rewrite, because that would apply once per key. The signed-in user's data is currently forgotten in a single apply, and a reader should not be able to observe half of it gone. removeKeys keeps one editor and one apply.

Public names and signatures stay as they are, so casts like (String) and (boolean) at the call sites keep compiling and receive the same kinds of object. The new pieces are all private. The table is filled once in a static block and only read afterwards, so concurrent reads of it are safe. HashMap and Map need importing; nothing beyond the standard library is added.

A test should pin the matrix of reads: for each of the five types, a set and an unset key, asked for once by class and once by a default that is not the neutral value, such as 3 or true, so that a mix-up between null, neutral value and caller's default shows. Beyond that it should check that a string survives setParam unchanged, that an empty list stores "[]" while a null list removes the key, and that clearUserData removes every key in USER_DATA_KEYS while leaving an unrelated key alone.

@@ -5,7 +5,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's SharedPreferences wrapper: one preferences file, values stored by the type of the
@@ -29,6 +31,19 @@
             "password", QQ_WAY, WECHAT_WAY, "userName", "userHead"
     };
 
+    /**
+     * The default to read with when a value is asked for by its class. A class without an entry
+     * (String.class, ...) is read as a string.
+     */
+    private static final Map<Class<?>, Object> CLASS_DEFAULTS = new HashMap<>();
+
+    static {
+        CLASS_DEFAULTS.put(Integer.class, 0);
+        CLASS_DEFAULTS.put(Boolean.class, false);
+        CLASS_DEFAULTS.put(Float.class, 0f);
+        CLASS_DEFAULTS.put(Long.class, 0L);
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -40,8 +55,6 @@
         SharedPreferences.Editor editor = sp(context).edit();
         if (object == null) {
             editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -51,6 +64,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // a String as it is, any other type in its string form
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -63,21 +77,16 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         if (defaultObject instanceof Class) {
-            if (!sp.contains(key)) {
-                return null;
-            }
-            Class<?> type = (Class<?>) defaultObject;
-            if (type == Integer.class) {
-                return sp.getInt(key, 0);
-            } else if (type == Boolean.class) {
-                return sp.getBoolean(key, false);
-            } else if (type == Float.class) {
-                return sp.getFloat(key, 0f);
-            } else if (type == Long.class) {
-                return sp.getLong(key, 0L);
-            }
-            return sp.getString(key, null);
+            return sp.contains(key) ? read(sp, key, CLASS_DEFAULTS.get(defaultObject)) : null;
         }
+        return read(sp, key, defaultObject);
+    }
+
+    /**
+     * Reads the value of the key with the type of defaultObject, or defaultObject when the key is
+     * not set. A default of any other type than the stored ones, or null, reads a string.
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -96,23 +105,26 @@
      * Saves a list as a JSON array string; read it back with getParam(context, key, "").
      */
     public static <T> void setDataList(Context context, String key, List<T> dataList) {
-        if (dataList == null) {
-            clearDataByKey(context, key);
-            return;
-        }
-        sp(context).edit().putString(key, JSON.toJSONString(dataList)).apply();
+        setParam(context, key, dataList == null ? null : JSON.toJSONString(dataList));
     }
 
     public static void clearDataByKey(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        removeKeys(context, key);
     }
 
     /**
      * Forgets the signed-in user (password, third-party openids, name and head picture).
      */
     public static void clearUserData(Context context) {
+        removeKeys(context, USER_DATA_KEYS);
+    }
+
+    /**
+     * Removes all the keys together, with a single apply.
+     */
+    private static void removeKeys(Context context, String... keys) {
         SharedPreferences.Editor editor = sp(context).edit();
-        for (String key : USER_DATA_KEYS) {
+        for (String key : keys) {
             editor.remove(key);
         }
         editor.apply();
